A client that wants a video compressed has to register its progress callback and ask for the compression in two separate blocking calls, and needs two more to cancel and unregister. If the compression request fails, the callback stays registered unless the client cleans up itself. Let a client start a job together with its callback, and stop it together with its callback, in one request each. A failed start must not leave the callback registered, and stopping must always unregister it. Existing service implementations, existing calls and services that only know today's requests must keep working.

The interface offers four small operations, with transaction codes 1 to 4: register a callback, unregister it, compress a path, cancel. Each one is a round trip of its own, because the proxy transacts with flag 0 and waits for the reply. A client with one job and one listener, which is the common case, therefore pays for two blocking calls to begin and two more to end. Both CompressManager and VideoCompressor do the first pair in exactly that way: they call registerCallback and then compressFile with the path.

The cost in calls is only half of the matter. Between the two starting calls there is a state that nobody owns: the callback is registered and no job has been accepted. If compressFile then throws, the client must remember to call unregisterCallback, or the service keeps a listener for a job that never began. The interface gives no help with that, so every client has to write the same cleanup. Stopping has the mirrored problem, since an exception from cancel skips an unregisterCallback written on the next line.

I want two combined operations, compressFileWithCallback and cancelWithCallback. The order inside each of them matters. Starting registers first, so that a progress event fired early in compressFile already has a listener. Stopping cancels first and unregisters afterwards, so that anything cancel reports before it returns still reaches the client. A service that reports the cancellation later, from another thread, may find the callback already gone, and a client that must see that final event should keep using the separate calls.

The main constraint is the service. CompressService builds its binder as an anonymous subclass of ICompressVideoStub, so a new abstract method there would stop it compiling. Both operations can be expressed fully through the four methods such a subclass already supplies, so the stub can carry a concrete implementation. The existing service then gains the new requests without any work of its own, and it can still override them if it ever has a better way.

The interface itself declares the two methods in the same plain form as its neighbours. I considered Java 8 default methods, but I do not know which language level the build allows, and the declarations here are all plain ones. The consequence is that a class implementing ICompressVideo directly, without the stub, would have to supply both methods. ICompressVideoDefaultImpl is such a class, so it gets two empty bodies like the rest of its methods. Whether any other exists still has to be checked, though the service goes through the stub.

Naming needs a little care for the same anonymous subclass. A method inherited from the stub hides a method of the enclosing service with the same simple name when it is called unqualified from inside the binder. A short name like startCompress could plausibly collide with something in the service, so I prefer the longer names, which also say plainly what is combined. The two shared helpers are private static, so a subclass does not inherit them at all.

On the wire this is purely additive. Codes 5 and 6 are new, while 1 to 4 keep their numbers and their argument layout. Code 5 carries the path and then the callback binder, and the service side reads the string and then the binder. Java evaluates arguments from left to right, so both reads can sit inside the call expression. Code 6 carries only the callback binder. Both cases write the same empty exception header that the cancel case writes today.

The case that needs most thought is a new client talking to a service that only knows codes 1 to 4. There transact most likely returns false and the reply stays empty. The existing pattern in the proxy calls readException when no default implementation is set, and reading an empty parcel yields zero, which means no exception. If I copied that pattern, the client would be told that its job had started when nothing had happened at all.

So for these two requests the proxy treats false differently: it carries out the same work through the separate calls. Those are requests that an older service understands. If one of them is itself unhandled and a default implementation is set, that separate call passes it to the default exactly as it does now. I prefer this to handing the combined request straight to the default, because the default would then take over work that the real service is able to do. It also means that the proxy never calls the combined methods of a default implementation.

Since the stub and the fallback need the same sequence, I put it in two helpers that take an ICompressVideo as target. The stub passes itself, and the proxy passes itself too, in which case each step becomes a remote call. Ordering and cleanup are thus written once and cannot drift apart between the two paths. The fallback runs after the finally block, so the parcels of the failed attempt are already recycled when the separate calls obtain their own.

Take a start with path "/sdcard/a.mp4" and a callback cb, where compressFile throws IllegalArgumentException in the service. With the present calls, code 1 registers cb and returns, code 3 brings the exception back, and cb remains registered. With the combined request, code 5 reaches the stub, which registers cb, sees compressFile fail and unregisters cb, and the same exception then travels back through the reply. One transaction is made instead of two, and no listener is left over. Against an older service, code 5 returns false and codes 1, 3 and 2 follow, with the same result.

Cleanup has two edges worth stating. If the same callback was already registered before a combined start, a failed start unregisters it as well, since the stub does not know about the earlier registration; the method comment should say that the callback ends up unregistered. And if unregisterCallback throws while cleaning up, its exception replaces the first one. With a dead service both would probably be the same kind of remote failure, so I accept that rather than add more handling.

A null callback gets no special treatment. The proxy sends it as a null binder, just as the separate registration does, and the helper hands it on to registerCallback and unregisterCallback. The service therefore decides what null means, in the same place where it decides today. Refusing it in the combined call would make two ways of doing the same thing disagree.

A test should use a stub subclass that records its calls and overrides only the four existing methods. A successful start must record register then compress, and a failing compress must add an unregister and still deliver the exception. Stopping must record cancel then unregister, also when cancel throws. The same checks should run once through a proxy whose binder answers false to codes 5 and 6 and forwards the others, which pins down the fallback. A last check should confirm that code 5 hands over the path and the callback unchanged.

@@ -6,7 +6,9 @@
  * a numbered code. On the service side onTransact checks the token, reads the arguments in the
  * same order, calls the abstract method and writes an empty exception header. A process-wide
  * default implementation, settable once, takes over when a remote transact reports the code
- * unhandled.
+ * unhandled. Two combined calls start or stop a job together with its callback; the stub builds
+ * them from the four basic methods, and the proxy falls back to the separate calls when the remote
+ * does not know their codes.
  */
 package com.melnodex.oldboy;
 
@@ -25,13 +27,15 @@
        */
       private static final String DESCRIPTOR = "com.melnodex.oldboy.ICompressVideo";
       /**
-       * Codes 1 to 4 must match both the case labels in onTransact and the codes the proxy passes
+       * Codes 1 to 6 must match both the case labels in onTransact and the codes the proxy passes
        * to transact; the switch uses the literals, so renumbering has to change both.
        */
       static final int TRANSACTION_registerCallback = 1;
       static final int TRANSACTION_unregisterCallback = 2;
       static final int TRANSACTION_compressFile = 3;
       static final int TRANSACTION_cancel = 4;
+      static final int TRANSACTION_compressFileWithCallback = 5;
+      static final int TRANSACTION_cancelWithCallback = 6;
 
       /**
        * Attaching this object under the descriptor is what lets asInterface in the same process
@@ -102,6 +106,17 @@
             this.cancel();
             reply.writeNoException();
             return true;
+         case 5:
+            data.enforceInterface("com.melnodex.oldboy.ICompressVideo");
+            // Arguments are evaluated left to right, so the path is read before the callback.
+            this.compressFileWithCallback(data.readString(), ICompressVideoState.ICompressVideoStateStub.asInterface(data.readStrongBinder()));
+            reply.writeNoException();
+            return true;
+         case 6:
+            data.enforceInterface("com.melnodex.oldboy.ICompressVideo");
+            this.cancelWithCallback(ICompressVideoState.ICompressVideoStateStub.asInterface(data.readStrongBinder()));
+            reply.writeNoException();
+            return true;
          // This code asks for the interface descriptor, and the reply carries only that string,
          // with no exception header.
          case 1598968902:
@@ -114,6 +129,48 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Concrete, so a service that supplies only the four basic methods supports it as well.
+       */
+      public void compressFileWithCallback(String path, ICompressVideoState cb) throws RemoteException {
+         startWithCallback(this, path, cb);
+      }
+
+      public void cancelWithCallback(ICompressVideoState cb) throws RemoteException {
+         stopWithCallback(this, cb);
+      }
+
+      /**
+       * Registers first so that early progress is not missed, and takes the callback back out when
+       * the compression request fails.
+       */
+      private static void startWithCallback(ICompressVideo target, String path, ICompressVideoState cb) throws RemoteException {
+         boolean _started = false;
+         target.registerCallback(cb);
+
+         try {
+            target.compressFile(path);
+            _started = true;
+         } finally {
+            if (!_started) {
+               target.unregisterCallback(cb);
+            }
+         }
+
+      }
+
+      /**
+       * Cancels first so that the callback still gets whatever cancel reports before it returns.
+       */
+      private static void stopWithCallback(ICompressVideo target, ICompressVideoState cb) throws RemoteException {
+         try {
+            target.cancel();
+         } finally {
+            target.unregisterCallback(cb);
+         }
+
       }
 
       private static class ICompressVideoProxy implements ICompressVideo {
@@ -223,6 +280,51 @@
             }
 
          }
+
+         /**
+          * An unhandled code leaves the reply empty, which would read as success, so the work is
+          * then done with the separate calls; each of those can still reach the default.
+          */
+         public void compressFileWithCallback(String path, ICompressVideoState cb) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken("com.melnodex.oldboy.ICompressVideo");
+               _data.writeString(path);
+               _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+               boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+               if (_status) {
+                  _reply.readException();
+                  return;
+               }
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            ICompressVideoStub.startWithCallback(this, path, cb);
+         }
+
+         public void cancelWithCallback(ICompressVideoState cb) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken("com.melnodex.oldboy.ICompressVideo");
+               _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+               boolean _status = this.mRemote.transact(6, _data, _reply, 0);
+               if (_status) {
+                  _reply.readException();
+                  return;
+               }
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            ICompressVideoStub.stopWithCallback(this, cb);
+         }
       }
    }
 
@@ -233,6 +335,18 @@
    void compressFile(String path) throws RemoteException;
 
    void cancel() throws RemoteException;
+
+   /**
+    * Registers the callback and asks for the path to be compressed in one request. If the
+    * compression request throws, the callback is unregistered, even if it was registered before.
+    */
+   void compressFileWithCallback(String path, ICompressVideoState cb) throws RemoteException;
+
+   /**
+    * Cancels and then unregisters the callback in one request; the callback is unregistered even
+    * if cancelling throws.
+    */
+   void cancelWithCallback(ICompressVideoState cb) throws RemoteException;
 
    /**
     * No-op implementation whose asBinder is null; passed to setDefaultImpl, it would silently
@@ -251,6 +365,12 @@
       public void cancel() throws RemoteException {
       }
 
+      public void compressFileWithCallback(String path, ICompressVideoState cb) throws RemoteException {
+      }
+
+      public void cancelWithCallback(ICompressVideoState cb) throws RemoteException {
+      }
+
       public IBinder asBinder() {
          return null;
       }
